The two updateUserProfile overloads each spell out the same six profile fields as an inline nested array literal, repeated word for word on one long line. Any new or renamed profile field has to be changed in both places, and a slip would make the plain update and the update with a picture send different fields. The field list should be defined once and shared by both, with the requests themselves unchanged.

Both overloads send an identical profile to the same "user.2" key. The plain one passes buildParam a single-line `new Object[][] {{"name", name}, {"gender", gender}, ...}` to doPost. The file one passes the same literal to doPostWithFile when pic is non-null. The only difference between the two calls is the method and the attached "pic" part. The comment above the file variant already says they share "the same six fields", but nothing in the code enforces that. It holds only because two long lines happen to match character for character. Comparing them is tedious, and editing one while forgetting the other would go unnoticed.

I want one private static method that takes the six values and returns the name/value pairs as an `Object[][]`. Both call sites then pass its result to buildParam. I am returning the raw pair array rather than the finished parameter object. That way I don't depend on buildParam's return type, which is declared in BaseService and is probably a map. It also keeps buildParam as the single place where pairs become request parameters, exactly as every other method in the class except subscribe does today. I could have the file overload delegate to a shared builder of the whole request, but the two requests genuinely differ in the proxy method they call. Sharing the field list is the part that is really duplicated. Formatting the pairs one per line also makes the list readable instead of a 150-character line.

In the same spot, the `if (pic == null) { return ...; } else { return ...; }` shape becomes an early return followed by the file upload. The branch in the old else block is the only one that touches the shared fields, and the explicit else adds nothing after a return. The behaviour for null and non-null pic is exactly as before.

The pairs must stay in the same order with the same keys and the same values. The server reads them by name, and changing keys would break the protocol. For example, with name "tester", gender "m" and the other four null, the plain overload today builds pairs name=tester, gender=m, birthday=null, city=null, company=null, brief=null. After the change, profileFields builds exactly that array and buildParam receives it unchanged. Whatever buildParam does with null values stays as it is. With a non-null pic, doPostWithFile still gets the same pairs, the file and the part name "pic". With a null pic, the call still falls through to the plain overload. No public signature changes, and the service is still obtained through the factory as before.

A test should capture the parameters the proxy receives for both overloads with the same six inputs. It should assert they are identical, and also assert that a null pic produces the doPost request rather than a multipart one. The comment above the file overload should name the shared helper so it stays accurate.

@@ -44,10 +44,24 @@
 
     @Override
     public ServiceTicket updateUserProfile(String name, String gender, String birthday, String city, String company, String brief, Callback<UserProfileVO> callback) {
-        // Each inner two-element array pairs a parameter name with its value, so all six profile
-        // fields go in one POST.
+        // All six profile fields go in one POST; the pairs come from profileFields so that both
+        // updateUserProfile overloads send exactly the same set.
         return new ServiceClientProxy(APIUrls.getURL("user.2")).
-                doPost(buildParam(new Object[][] {{"name", name}, {"gender", gender}, {"birthday", birthday}, {"city", city}, {"company", company}, {"brief", brief}}), callback);
+                doPost(buildParam(profileFields(name, gender, birthday, city, company, brief)), callback);
+    }
+
+    /**
+     * Pairs each profile parameter name with its value, as sent by both updateUserProfile overloads.
+     */
+    private static Object[][] profileFields(String name, String gender, String birthday, String city, String company, String brief) {
+        return new Object[][] {
+                {"name", name},
+                {"gender", gender},
+                {"birthday", birthday},
+                {"city", city},
+                {"company", company},
+                {"brief", brief}
+        };
     }
 
     @Override
@@ -67,13 +81,13 @@
     @Override
     public ServiceTicket updateUserProfile(String name, String gender, String birthday, String city, String company, String brief, File pic, Callback<UserProfileVO> callback) {
         // A null pic falls back to the plain POST overload. Both paths use the same "user.2" key
-        // and the same six fields, and they differ only in whether a "pic" file part is attached.
+        // and the same six fields from profileFields, and they differ only in whether a "pic" file
+        // part is attached.
         if (pic == null) {
             return this.updateUserProfile(name, gender, birthday, city, company, brief, callback);
-        } else {
-            return new ServiceClientProxy(APIUrls.getURL("user.2")).
-                    doPostWithFile(buildParam(new Object[][] {{"name", name}, {"gender", gender}, {"birthday", birthday}, {"city", city}, {"company", company}, {"brief", brief}}), pic, "pic", callback);
         }
+        return new ServiceClientProxy(APIUrls.getURL("user.2")).
+                doPostWithFile(buildParam(profileFields(name, gender, birthday, city, company, brief)), pic, "pic", callback);
     }
 
     @Override
